The contact store tests leave several promises of the store unchecked. Nothing shows that removing an email from a contact that was already saved, and saving it again, drops the address from the stored copy and from email prefix queries. A deleted contact is refused by fetch, but nobody checks that it also leaves enumeration. A query that matches no contact is never tried. Closed-store refusal is only checked before the first open. The helper that builds contacts can only give each contact one email. These cases should be covered.

The test class drives the contact store through four scenarios. The `save` helper creates a contact, sets the first name, adds one email built from the lowercased name plus "@example.org", and saves it. Every contact made through the helper therefore has exactly one address. The enumerate test needs a second address on Alan, so it adds one by hand and saves a second time. That is why no test starts from a contact that already has two stored addresses and then shrinks it.

That gap matters. `savedContactIsFetchedWithEveryField` does call `removeEmail`, but only before the contact is first saved. The removed email never reaches the store. Whether a later save of a smaller email set really deletes the old row, and whether the prefix index forgets the address, is never checked. A store that only inserts on save and never prunes would pass every current test.

I want the helper to take extra addresses, so a new test can start from a contact with two stored emails in one call. Making `save` take a trailing `String... extraEmails` keeps every existing call such as `save("Ada")`, `save("Alan")` and `save("Kurt")` compiling and behaving exactly as today. The derived address still comes first and the extras follow in order. I considered rewriting the enumerate test to use the new form. I leave it alone, because its add-then-save-again sequence is itself a case worth keeping.

The new test saves "Lena" with the extra address "lena.work@example.org". It walks `getEmails()` to take the derived email and the extra one, removes the derived one, and saves again. It then fetches the contact and compares its emails with `List.of(extra)`. Email equality is already used in the round-trip test, which compares a fetched email with the original. The first-email check there also relies on the fetched order following the kept order, so comparing through `new ArrayList<>(f.getEmails())` fits what the file already assumes.

The same test also covers the index. With `q.email = "lena@"` the enumeration must call back zero times, because the only address that started with "lena@" is gone. "lena.work@example.org" does not start with "lena@", since the fifth character is a dot. With `q.email = "LENA.W"` the enumeration must report exactly one item, the contact's uid plus "lena.work@example.org". That second query also pins down that the item's email is the matching address, the same way the Alan and turing@ case does.

Take the present code with a store that never prunes removed emails. The fetched contact would carry both addresses, the "lena@" query would report Lena's uid, and the assertions would fail. With a correct store, `found` stays empty after the first query and holds one entry after the second.

The enumerate test leaves `q.firstName = "al"` and only tries an email prefix that matches. I add a query where `q.email = "nobody"`. Alan matches on first name but has only alan@ and turing@. Alonzo has only alonzo@. So no contact passes both fields, and the callback must never run. This is the empty result the current cases never reach. It guards against a store that ignores one of the fields or treats a failed match as "all".

In the deleted-contacts test, `c.delete()` is followed only by a fetch that must fail and a save that must report OBJECT_DELETED. I add an unfiltered enumeration right after the failing fetch that collects every uid, and assert that Kurt's uid is not among them. I check non-membership, not an exact list, so the assertion does not depend on what else the store may hold. It must also run before `releaseContacts`, since after release the contact object rejects changes, and I would rather keep that order of events as it is.

The persistence test checks refusal while closed only once, via `createContact`, before the first reopen. After the last `initialize(null, path)` it reads Ada back and ends. I add a second shutdown and a `fetchContact(uid)` that must fail. This shows the store refuses calls again after a later shutdown, even for a uid that is known to exist in the file. The `@AfterEach` shutdown that follows swallows the repeated-shutdown error, as its comment says, so teardown is unaffected. `uid` is assigned once, so it can be captured by the lambda.

I do not assert an error code for these closed-state failures. The file never shows which code the store gives for that state, and inventing one would only make the test guess. The header comment has to follow the change. It now says that the save helper also adds any extra addresses, and that the tests cover removal of saved emails and deleted contacts dropping out of enumeration.

No new imports are needed, since `java.util.*` already provides `Iterator` and `ArrayList`. Every existing assertion stays in place and is unchanged. The new checks only add conditions, so no current check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact store end to end, with a fresh initialize before each test and a shutdown
- * after it. The save helper builds and stores a named contact with an email derived from the name.
+ * after it. The save helper builds and stores a named contact with an email derived from the name,
+ * followed by any extra addresses it is given.
  * The fails helper asserts a ContactManagerException and returns its error code for comparison.
- * The tests cover persistence across restarts, full round trips, prefix queries, and refusal of
- * deleted or released contacts.
+ * The tests cover persistence across restarts, full round trips, prefix queries, removal of saved
+ * emails, and refusal of deleted or released contacts, including their absence from enumeration.
  */
 package com.cylalio.communicator.contacts;
 
@@ -21,11 +22,13 @@
      */
     @AfterEach void close() { try { ContactManager.shutdown(); } catch (ContactManagerException e) {} }
 
-    static Contact save(String first) throws Exception
+    static Contact save(String first, String... extraEmails) throws Exception
     {
         Contact c = ContactManager.createContact();
         c.setFirstName(first);
         c.addEmail().setEmail(first.toLowerCase() + "@example.org");
+        for (String address : extraEmails)
+            c.addEmail().setEmail(address);
         ContactManager.saveContact(c);
         return c;
     }
@@ -49,6 +52,9 @@
         ContactManager.shutdown();
         ContactManager.initialize(null, path);
         assertEquals("Ada", ContactManager.fetchContact(uid).getFirstName());
+        // A later shutdown refuses calls again, even for a contact that exists in the file.
+        ContactManager.shutdown();
+        fails(() -> ContactManager.fetchContact(uid));
     }
 
     @Test void savedContactIsFetchedWithEveryField() throws Exception
@@ -88,6 +94,33 @@
         // Returning false stops enumeration, so only the first contact's email is recorded.
         ContactManager.enumerateContacts(null, item -> !found.add(item.getEmail()));
         assertEquals(List.of(a.getUid() + " turing@example.org", "alan@example.org"), found);
+        // Alan still matches on first name but no contact has an email starting with "nobody",
+        // so the callback must never run.
+        q.email = "nobody";
+        List<String> none = new ArrayList<>();
+        ContactManager.enumerateContacts(q, item -> none.add(item.getUid()));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test void removedEmailStaysRemovedAfterSave() throws Exception
+    {
+        Contact c = save("Lena", "lena.work@example.org");
+        Iterator<Email> emails = c.getEmails().iterator();
+        Email derived = emails.next(), extra = emails.next();
+        c.removeEmail(derived);
+        ContactManager.saveContact(c);
+        // Only the extra email is left on the stored copy, and prefix queries no longer find the
+        // removed address.
+        Contact f = ContactManager.fetchContact(c.getUid());
+        assertEquals(List.of(extra), new ArrayList<>(f.getEmails()));
+        ContactManager.EnumerateQuery q = new ContactManager.EnumerateQuery();
+        q.email = "lena@";
+        List<String> found = new ArrayList<>();
+        ContactManager.enumerateContacts(q, item -> found.add(item.getUid()));
+        assertTrue(found.isEmpty());
+        q.email = "LENA.W";
+        ContactManager.enumerateContacts(q, item -> found.add(item.getUid() + " " + item.getEmail()));
+        assertEquals(List.of(c.getUid() + " lena.work@example.org"), found);
     }
 
     @Test void deletedOrClosedContactsAreRefused() throws Exception
@@ -96,6 +129,10 @@
         Email email = c.getEmails().iterator().next();
         c.delete();
         fails(() -> ContactManager.fetchContact(c.getUid()));
+        // A deleted contact also drops out of unfiltered enumeration.
+        List<String> uids = new ArrayList<>();
+        ContactManager.enumerateContacts(null, item -> uids.add(item.getUid()));
+        assertFalse(uids.contains(c.getUid()));
         assertEquals("OBJECT_DELETED", fails(() -> ContactManager.saveContact(c)));
         // After release, even the email obtained earlier rejects changes.
         ContactManager.releaseContacts(List.of(c));
